The log says too little about how a project export went. A missing project ends the run silently, an export folder that cannot be created goes unnoticed, and a failure is logged only as, say, "CSV export failed" with its exception, even when the file was already written and only sharing went wrong. The "Export" log should show an export starting, finishing or stopping early, and a failure should say which project, how many records, how far the run got and how long it took. What the user sees must not change, and the project's address must stay out of the log.

The catch block in exportCoroutine covers the whole run, from loading the project to sharing the finished file. It logs one of three fixed texts, "PDF export failed", "XLSX export failed" or "CSV export failed", together with the exception. The stack trace shows where the exception came from, but nothing says which project was being exported, how many records it had or whether the file already existed at that point. That last question matters most, because an exception from FileSharing.shareFile is logged with the same text as one thrown while the file is being built.

Three other outcomes leave no trace at all. If getById returns null, the let block is skipped and the function ends with neither a toast nor a log line, so to the user the button seems to do nothing. If records is empty, the user gets a toast but the log stays empty. The result of exportDir.mkdirs() is dropped, so a folder that cannot be created only becomes noticeable if something later fails because of it. A successful run logs nothing either, which leaves no normal run to compare a bad one with.

I want one small object per run that knows the step reached, the record count and the start time, and that can describe itself in a single string. A private ExportTrace class in this file does that. It is created before the try block, so the catch block can read it whatever happens inside. The variables db, project and records are scoped inside the try block, which is why simply extending the present Log.e calls with the record count would not compile.

The alternative is a separate try/catch around each phase. That would give precise messages, but it would split up error handling that is now in one place and risk calling showExportError twice or not at all. A step name that is updated as the run proceeds gives the same information and leaves the control flow alone. The steps are plain strings because they are only ever printed, and an enum would add a type without adding any check I need.

The choice between PDF, XLSX and CSV moves into a format property, since the start and finish lines need it as well. It keeps the present order: pdfMode first, then isXlsxSelected, then CSV. It is a getter and not a stored value, so the failure text still follows the screen's mode at the moment of logging, as it does today. The failure message also still begins with the same words, so a log search for "CSV export failed" keeps matching.

Take a CSV export of project 7 with 120 records, where the file is written and shareFile then throws. Today the message is "CSV export failed". With the trace it becomes something like "CSV export failed: project=7, step=sharing the file, records=120, elapsed=1840 ms", where only the elapsed time depends on the device. Before it stands a line with the path and byte size of the file, so it is clear that the export itself worked. If project 7 does not exist, today's log is empty, while the new one has a warning with step=loading the project and records=not loaded.

The warning for a missing project can stand directly after the let block. Both the empty case and the completed case inside that block return from the function, so the line below it is reached only when getById gives null. An explicit null check would work too, but it would mean re-indenting the whole body for no gain. The comment above the lookup says that only the finally block runs in this case, which stops being true, so it has to mention the warning.

For the folder, I log a warning when it does not exist and mkdirs() returns false, and then carry on as today. Stopping there would change behaviour, and exportDir is not necessarily the only place that exportProject could write to; that would still have to be checked. Reading created.length() for the finish line is one more file system call outside the IO block, comparable to the exists() call that is already made there. For durations I use SystemClock.elapsedRealtime(), because adjusting the wall clock does not affect it.

The log must not become a copy of the project's data. The address goes to statusText and stays out of every message, and the selected columns appear only as a count. The file path is logged, but the completion toast already shows it. Cancellation also arrives in the catch block as a Throwable, and I leave its treatment as it is; its line simply gains the step and the other details.

The click listener launches this code through ExportCoroutine with the activity and the set of labels, and neither parameter changes. A test should pin down the failure text for an exception during writing and for one during sharing, because telling these two apart is the main gain. It should also check that a missing project gives exactly one warning and no toast, that an empty project logs records=0, and that the button is enabled again in each case.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.zalvorio.cam.ZalvorioApp
@@ -34,26 +35,62 @@
     override suspend fun invoke(scope: CoroutineScope) = body()
 }
 
+/**
+ * What the log tells about one run of exportCoroutine: the step it has reached, the number of
+ * records loaded and the time since the start. The project's address is left out on purpose.
+ */
+private class ExportTrace(private val self: ExportActivity) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    var step = "starting"
+    var recordCount: Int? = null
+
+    /**
+     * Follows the screen's mode at the time of logging. pdfMode is checked before isXlsxSelected,
+     * and CSV is the fallback.
+     */
+    val format: String
+        get() = when {
+            self.pdfMode -> "PDF"
+            self.isXlsxSelected -> "XLSX"
+            else -> "CSV"
+        }
+
+    fun describe(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "project=${self.projectId}, step=$step, records=${recordCount ?: "not loaded"}, elapsed=$elapsed ms"
+    }
+}
+
 suspend fun exportCoroutine(self: ExportActivity, labels: Set<String>) {
+    val trace = ExportTrace(self)
     try {
         if ((self.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             ReportHelpers.enforceAppIntegrity(self)
         }
         val db = (self.application as ZalvorioApp).database
-        // When no project matches projectId, nothing is shown and only the finally block runs.
+        trace.step = "loading the project"
+        // When no project matches projectId, nothing is shown: only the warning after this block
+        // is logged and the finally block runs.
         db.projectDao().getById(self.projectId)?.let { project ->
             self.statusText = project.address
+            trace.step = "loading the records"
             val records = db.treeRecordDao().getByProject(self.projectId)
+            trace.recordCount = records.size
             if (records.isEmpty()) {
+                Log.i("Export", "No records to export: ${trace.describe()}")
                 Toast.makeText(self, self.getString(R.string.no_records), Toast.LENGTH_SHORT).show()
                 // An empty project stops here after the toast, and the finally block still
                 // re-enables the button.
                 return
             }
             val exportDir = File(Environment.getExternalStorageDirectory(), "zalvorio cam")
-            if (!exportDir.exists()) {
-                exportDir.mkdirs()
+            trace.step = "preparing the folder"
+            if (!exportDir.exists() && !exportDir.mkdirs()) {
+                // The export still goes ahead; the warning helps to explain a later write error.
+                Log.w("Export", "Could not create ${exportDir.absolutePath}: ${trace.describe()}")
             }
+            trace.step = "writing the file"
+            Log.i("Export", "${trace.format} export started: columns=${labels.size}, ${trace.describe()}")
             val progress = ExportProgress()
             // exportProject runs on the IO dispatcher. progress collects a message, which is shown
             // after the export returns and before the completion toast with the created file's
@@ -67,6 +104,11 @@
                     progress
                 )
             }
+            trace.step = "showing the result"
+            Log.i(
+                "Export",
+                "${trace.format} export wrote ${created.absolutePath} (${created.length()} bytes): ${trace.describe()}"
+            )
             if (progress.message != null) {
                 Toast.makeText(self, progress.message, Toast.LENGTH_LONG).show()
             }
@@ -75,17 +117,15 @@
                 self.getString(R.string.export_completed_path, self.getString(R.string.export_completed), created.absolutePath),
                 Toast.LENGTH_LONG
             ).show()
+            trace.step = "sharing the file"
             FileSharing.shareFile(self, created)
             return
         }
+        // Reached only when getById returns null, because the block above always returns.
+        Log.w("Export", "No matching project, nothing exported: ${trace.describe()}")
     } catch (error: Throwable) {
-        // The log text follows the screen's mode. pdfMode is checked before isXlsxSelected, and
-        // CSV is the fallback.
-        when {
-            self.pdfMode -> Log.e("Export", "PDF export failed", error)
-            self.isXlsxSelected -> Log.e("Export", "XLSX export failed", error)
-            else -> Log.e("Export", "CSV export failed", error)
-        }
+        // The step tells a failed export from a finished one that could not be shared.
+        Log.e("Export", "${trace.format} export failed: ${trace.describe()}", error)
         ExportActivity.showExportError(self, error)
     } finally {
         self.binding.exportButton.isEnabled = true
